After the search screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets the search the user last ran. It reads the launch keyword from the intent again, resets the list type to the default and repeats the original search. Anything the user searched for in the box since then is lost. The screen should come back showing results for the keyword and list type that were last searched. It should still start from the first page, so the rebuilt list makes sense on its own. A fresh launch should behave exactly as it does today.

Today onCreate always builds the first request from scratch. It sets requestAction to "userslist", fills userId and userToken, and reads keyword from the "name" extra of the intent. It puts that keyword in the search box as a hint, sets page to "1" and listType to "search", and calls doSearch. doSearch reads keyword, listType, page and requestAction at call time, so whatever onCreate leaves in those fields is what the server is asked for.

The weak spot is that onCreate cannot tell a first launch from a recreation. Android keeps the original intent when it rebuilds an activity, so after a rotation getIntent().getStringExtra("name") still returns the launch keyword. The editor-action listener is built with this activity and calls activity.doSearch(). It probably sets keyword from the typed text first, and other code such as the tutor click listener may change listType. None of those later values survive recreation, because nothing saves them. The fields are plain instance fields on an object that gets thrown away.

Take an example. The screen is opened with name "张三", and the first search asks for keyword "张三", listtype "search", page "1". The user then types "李四" and presses the search key, which probably runs doSearch with keyword "李四". The user rotates the phone. Under the present lines the new instance sends keyword "张三", listtype "search", page "1" again. The results jump back to the old query, and the box shows the frozen typed text "李四" while the list belongs to "张三". Under the new lines the new instance finds the saved keyword "李四" and the saved list type and sends keyword "李四", listtype as it was, page "1". The list matches what the user last asked for.

The natural tool is the instance-state bundle the framework already hands to onCreate, which the current code ignores. I will override onSaveInstanceState to store keyword and listType under two private key constants, and call super first so the views' own state, including the EditText text, is still saved. On the way back in, onCreate passes savedInstanceState to a small private helper that chooses where keyword and listType come from. If the bundle holds the keyword key, the helper uses the saved values. Otherwise it falls back to the "name" extra and the default "search", which keeps a fresh launch identical to today.

I considered persisting the keyword somewhere longer-lived, such as preferences, but that would leak one search into the next launch of the screen, which is wrong. A new launch with a new "name" must search for that name. The bundle has exactly the lifetime that is wanted: it lives across recreation of the same screen and no longer. I also considered checking only savedInstanceState != null. I check containsKey on the keyword key instead, because BaseActivity or the framework may put other entries in the bundle. A non-null bundle alone does not prove this class saved a search.

Page is the field I deliberately do not restore. The list is built into listLayout, and after recreation that layout is a fresh, empty view from setContentView. If the user had reached a later page and I asked for that page again, the screen would show only that page's rows, with nothing above them. Restarting at "1" gives a coherent list. So the helper always sets page to "1" after either branch and keeps the existing Chinese comment that says the search starts from the first page. For the same reason I leave pageCount alone. It is probably filled from the response, and the first response after recreation will set it again.

requestAction stays a constant assignment in onCreate, since it never varies on this screen and nothing needs to carry it over. userId and userToken still come from getMemberId and getUserToken before doSearch, as the existing comment requires. The order in onCreate stays the same: bind views, set the action and credentials, settle keyword, listType and page, set the hint, run doSearch, then attach the back-button listener.

The hint behaviour is kept. The keyword still goes in as the hint, not the text. After recreation the hint becomes the restored keyword, while the EditText restores whatever text the user had typed through its own saved state, as it does today. In the common case, where the user typed a query and pressed search, the two agree.

A null keyword needs care, because it is a case that exists today: the intent may lack "name". Bundle.putString accepts null and containsKey still reports the key afterwards. A screen first opened without a keyword therefore restores null as its keyword rather than falling back to the intent, which would give null anyway, so the result is unchanged. A saved listType could in principle be null if something cleared it. In that case the helper falls back to "search" so that doSearch never sends a null listtype that it would not have sent on first launch.

Callers are unaffected. doSearch keeps its package visibility, signature and behaviour. keyword, page and pageCount keep their package visibility, and listType and requestAction stay private. The two listeners still receive this activity in their constructors. The only new members are private: the key constants and the helper. onSaveInstanceState is a protected override, matching the framework's declaration. The request parameters and their names stay as they are, so the server sees nothing new.

One comment becomes partly false and needs mending. The header comment says onCreate takes the keyword from the "name" extra and uses list type "search". It must now say that this happens on a fresh start, and that a recreated screen reuses the last keyword and list type but still asks for page 1. The javadoc on page says onCreate starts page at "1", which stays true, but I will state that this also holds after recreation, since that is now a deliberate choice. The hint comment in onCreate stays accurate and stays where it is.

A test should pin down a few cases. A fresh launch with name "张三" must still request keyword "张三", listtype "search", page "1". Recreation after keyword and listType were changed must request the changed values with page "1", even if page had advanced. A bundle lacking the keyword key must fall back to the intent extra. A saved null listType must come back as "search". Running the activity under a controller and capturing the RequestParams passed to DeviceInfoLogger.reportDeviceInfo would check all four without touching the network.

@@ -1,7 +1,9 @@
 /*
- * Runs a user search (the 搜索 screen). onCreate takes the keyword from the "name" extra, shows it
- * as the search-box hint and calls doSearch for page 1 with list type "search" under the userslist
- * action. doSearch builds its params from the keyword, listType, page and requestAction fields, so
+ * Runs a user search (the 搜索 screen). On a fresh start onCreate takes the keyword from the "name"
+ * extra and uses list type "search"; when the activity is recreated it takes the keyword and list
+ * type of the last search from the saved instance state instead. Either way it shows the keyword
+ * as the search-box hint and calls doSearch for page 1 under the userslist action. doSearch builds
+ * its params from the keyword, listType, page and requestAction fields, so
  * callers must set those first. Both doSearch and those fields have package visibility. The
  * editor-action listener is built with this activity.
  */
@@ -21,6 +23,10 @@
 
 public class ListenSearchFriednsActivity extends BaseActivity implements View.OnClickListener {
 	// 搜索结果界面
+	/** Saved-state key holding the keyword of the last search. */
+	private static final String STATE_KEYWORD = "search_keyword";
+	/** Saved-state key holding the list type of the last search. */
+	private static final String STATE_LIST_TYPE = "search_listtype";
 	TextView selectText;
 	EditText searchEdit;
 	TextView moreView;
@@ -32,7 +38,8 @@
 	private String listType;
 	private String requestAction;
 	/**
-	 * page and pageCount are kept as strings and sent as-is; onCreate starts page at "1".
+	 * page and pageCount are kept as strings and sent as-is; onCreate starts page at "1", also when
+	 * the activity is recreated, because the list layout is rebuilt empty.
 	 */
 	String page;
 	String pageCount;
@@ -57,6 +64,27 @@
 		selectText = (TextView) findViewById(R.id.selectfriends_text);
 		listLayout = (LinearLayout) findViewById(R.id.selectfriends_list);
 		moreView = (TextView) findViewById(R.id.selectfriends_more);
+	}
+
+	/**
+	 * Fills keyword, listType and page for the first search. A recreated activity takes keyword and
+	 * listType from the saved state so it repeats the search the user last ran; a fresh start takes
+	 * the keyword from the "name" extra and the default "search" list type.
+	 */
+	private void readSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			listType = savedInstanceState.getString(STATE_LIST_TYPE);
+			if (listType == null) {
+				listType = "search";// 默认是搜索
+			}
+		} else {
+			keyword = getIntent().getStringExtra("name");
+			listType = "search";// 默认是搜索
+		}
+		// Whatever page was reached before, the list layout starts empty again, so the search
+		// restarts from the first page.
+		page = "1";// 刚进来从第一页开始搜索
 	}
 
 	/**
@@ -86,6 +114,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last search so a recreated screen shows the same results, not the launch keyword.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_LIST_TYPE, listType);
+	}
+
 	View.OnClickListener clickListener = new SearchTutorClickListener(ListenSearchFriednsActivity.this);
 
 	@Override
@@ -98,12 +134,10 @@
 		// Assigned before the first doSearch builds its params.
 		userId = getMemberId();
 		userToken = getUserToken();
-		keyword = getIntent().getStringExtra("name");
+		readSearchState(savedInstanceState);
 		// The keyword goes in as the hint, not the text, so the box opens empty with the keyword
 		// shown greyed out.
 		searchEdit.setHint(keyword);
-		page="1";// 刚进来从第一页开始搜索
-		listType = "search";// 默认是搜索
 		doSearch();
 		leftBackButton.setOnClickListener(this);
 	}
